The comment-expansion flag in the moment model is stored in a field named like its getter (`isExpandedComment`). Its setter assigns without `this.`, unlike every other setter in the class, and it has a redundant `= false` initializer. I want the flag to follow the class's ordinary bean pattern, with the public accessors unchanged.

Every other property in this model follows one pattern. There is a private field named after the property, a getter returning it, and a setter doing `this.field = field`. The comment-expansion flag breaks that pattern. Its field is called `isExpandedComment`, the same name as its getter, while the bean property the accessors expose is `expandedComment`. Because of the mismatch, `setExpandedComment` assigns `isExpandedComment = expandedComment` with no `this.`. It is the one setter where parameter and field differ in name. The field also carries `= false`, which repeats the JVM default for a boolean. The field's own comment points out that this makes it "the only field with an initializer".

The simplest fix is to rename the private field to `expandedComment` and drop the initializer. Then the getter returns `expandedComment` and the setter reads `this.expandedComment = expandedComment`, just like `setCid` or `setNick`. I considered renaming the accessors to match the field instead. That would break callers: the adapter calls `item.isExpandedComment()` to choose between "收起评论" and "查看所有评论". So the public names stay exactly as they are. I also keep the explanatory comment on the field, rewritten, because the old text about being the only initialized field would become false.

Observable behaviour does not change. A freshly constructed `MomentInfo` still reports `isExpandedComment()` as false, since a boolean field defaults to false. After `setExpandedComment(true)` it reports true, as before. The list parsing in the focus fragment goes through `JSON.parseArray(..., MomentInfo.class)`. That path probably binds through setters, so the property name `expandedComment` is what it sees both before and after. The private field name is not part of any accessor contract. The flag is a UI-only toggle and is probably never sent by the server.

A test should pin down three things. A new instance returns false from `isExpandedComment()`. Setting true and then false round-trips through the getter. Parsing a JSON array without the key leaves the flag false. For example, `new MomentInfo().isExpandedComment()` gives false today and after the rename. `setExpandedComment(true)` followed by `isExpandedComment()` gives true in both.

@@ -34,11 +34,12 @@
     private int cid;
     private String status;
     /**
-     * The only field with an initializer, so a new instance starts false until
-     * setExpandedComment(true). Its getter is isExpandedComment and its setter is
-     * setExpandedComment, which gives the bean property name expandedComment.
+     * Whether the comment list is shown in full. A new instance starts false, the
+     * default for a boolean field, until setExpandedComment(true). The field is named
+     * after the bean property expandedComment that isExpandedComment and
+     * setExpandedComment expose.
      */
-    private boolean isExpandedComment = false;
+    private boolean expandedComment;
     /**
      * Null until setCommentList is called; getCommentList hands back that same list.
      */
@@ -157,10 +158,10 @@
     }
 
     public boolean isExpandedComment() {
-        return isExpandedComment;
+        return expandedComment;
     }
 
     public void setExpandedComment(boolean expandedComment) {
-        isExpandedComment = expandedComment;
+        this.expandedComment = expandedComment;
     }
 }
